On the customer home, tapping the search box or the all-customers tile before the customer list has arrived opens that screen with an empty list. The list that arrives afterwards never reaches it, so a broker with many customers looks as if they had none. Such a tap should open its screen once the list is there, with a short "still loading" message meanwhile. If the first request came to nothing, tapping again should be able to recover. Leaving the home abandons the waiting tap. Once a list has arrived, taps behave as they do today.

The customer home sends its requests from onCreate and is tappable straight away, while the customers only come in later through showCustomerData. Until then allContacts is the empty list from its initializer. The comment above loadData in onCreate says so itself: a search opened that early has no customers to match. That is an accurate description of a defect, and I want to remove the defect instead of documenting it.

The cause is that onClick hands over whatever allContacts refers to at the moment of the tap. The search branch passes it to SearchFragment.newInstance, and the all-customers branch passes it to ContactsIndexActivity.show. When the answer comes, showCustomerData does not fill that same list. It assigns a new ArrayList to the field, so a screen opened earlier is left with the old empty one and nothing in showCustomerData tells it otherwise.

Take a broker with three customers who taps the search box before the answer. Under the present lines the fragment is created with a list of size 0, and the three entities then land in a different list held only by the activity. Under the new lines the tap stores R.id.searchcustomer in pendingTapId and opens nothing yet. When showCustomerData runs, it copies the three entities, fills in their pinyin and then opens the search with that list of three.

The obvious cheap test would be to ask whether allContacts is empty, but that confuses two situations. A broker who really has no customers gets an answer that also leaves the list empty, and with that test the two screens would never open for them. So I keep a separate flag, contactsLoaded, which turns true when showCustomerData has run, whatever it carried. For that broker the list has size 0 both before and after the answer; only the flag changes, and from then on a tap opens the screen with the empty list exactly as now.

The same reasoning covers a null answer. showCustomerData already turns null into an empty list, which means the present code accepts it as a result. I keep to that and count it as an answer, so a waiting tap still opens its screen. Treating null as "not loaded yet" would leave the user tapping at something that keeps answering and never opens.

I consider disabling the search box and the tile until the list is there, and decide against it. A disabled view gives no explanation, and if the first request fails there is nothing left to press. Pushing the late list into the already opened screen is the other alternative, but that needs new entry points in both the fragment and the other activity, and a way to find them again. Holding the tap keeps the whole matter inside the activity that owns the list.

A held tap must not become a dead end. Nothing in these lines tells the activity that a request has failed, so it cannot distinguish a slow answer from one that will never come. For that reason waitForContacts asks the presenter for the list again on each early tap. The price is a possible duplicate request when the first is merely slow. That is harmless on this side, because every answer simply replaces allContacts. Whether the presenter itself minds overlapping calls still has to be checked; loadData probably already produces them when screens return in quick succession.

Two answers must not open two screens. openPendingScreen therefore copies the id into a local variable and resets the field to View.NO_ID before it opens anything, so the second answer finds nothing waiting. Several impatient taps on the search box also collapse into one, since they all write the same id into the same field. If the user taps search and then the all-customers tile, the later id replaces the earlier one, which is what the later tap asks for.

Order matters in two places. In showCustomerData the waiting screen opens only after the loop has set the pinyin, because the search matches on pinyin as well and should not start on entities that lack it. In waitForContacts the id is stored before the presenter is called, so that an answer delivered immediately, as a test double might do, still finds the tap to serve.

The riskier side of opening a screen from a callback is the lifecycle. The search uses a fragment transaction with commit, and that throws once the activity has saved its state. A user may also tap search, move on to birthdays, and would be surprised if the search appeared under or over something else. Clearing pendingTapId in onPause deals with both: the saved state comes after the pause, and by then no tap is waiting. An answer that arrives in the background still updates allContacts and the flag; it just opens nothing. In the short moment between starting another screen and the pause an answer could still open the waiting one, and I accept that because the commit is still legal then.

The user needs some sign that the tap has registered, since the screen no longer opens instantly. A short Toast is enough and comes from the platform, so it needs only one import. It uses Chinese text like the title of this screen. I keep it out of the normal path entirely: after the first list has arrived, neither the message nor the extra request occurs.

I deliberately limit the waiting to the time before the first list. After a return from another screen the home reloads, and a quick tap during that reload still gets the previous list, as today. Making those taps wait too would mean that someone who has lost the connection could no longer search customers already in memory, which would be worse than a briefly outdated list. Likewise, repeated taps on search after loading still add another fragment each time; that is a separate question and I carry the remark about it along with the code.

The two opening actions now have two callers each, the click and the late answer, so they move into openSearch and openAllCustomers with the same calls and arguments. The other tiles keep their branches and never wait, because they are not given the list. The descriptions at the top and in onCreate have to change as well, since "the list held at the moment of the tap" is no longer true for an early tap. The helper that starts the home does so with a plain Intent, so nothing changes for it.

A test should tap the search box before any answer and find no search fragment, then deliver three customers and find exactly one, holding three. It should repeat that for the all-customers tile, deliver a second answer and see nothing further open, and check that an empty and a null answer both release the tap. One more case should pause the activity between tap and answer and see no screen open. The existing test that opens the home probably taps only after data is in place, but that needs checking.

@@ -3,7 +3,9 @@
  * showCustomerHome with the tile counts and the label list. getAllCustomerList answers in
  * showCustomerData with every customer, and pinyin is then filled in for each. allContacts is the
  * state those answers share with the clicks: the search fragment and the all-customers screen both
- * receive the list held at the moment of the tap. A theme load answers in getThemeSucceed, which
+ * receive the list held when they open. A tap on either that comes before the first customer list
+ * is kept in pendingTapId and asks for the list again; showCustomerData then opens the screen. The
+ * kept tap is dropped when the activity pauses. A theme load answers in getThemeSucceed, which
  * paints the add-label icon and text. Any returning activity runs loadData again.
  */
 package com.galravel.insurance.module.customer.ui.activity;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,6 +64,16 @@
     private CustomerLabelAdapter labelAdapter;
     /** Every customer of the broker, for the search and for marking numbers already imported. */
     private ArrayList<ContactsEntity> allContacts = new ArrayList<>();
+    /**
+     * Whether showCustomerData has answered at least once. A broker without customers has an empty
+     * list as well, so the size of allContacts cannot tell the two cases apart.
+     */
+    private boolean contactsLoaded;
+    /**
+     * Id of the view whose tap waits for the first customer list: searchcustomer, rl_totalCustomer,
+     * or View.NO_ID when none waits. A later tap on the other one replaces it.
+     */
+    private int pendingTapId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,9 @@
         binding.rvCustomer.setAdapter(labelAdapter);
         labelAdapter.setOnItemClickListener(this);
 
-        // Until showCustomerData runs, allContacts is the empty list from its initializer, so a
-        // search opened that early has no customers to match.
+        // Until showCustomerData runs, allContacts is the empty list from its initializer, so the
+        // search and the all-customers screen do not open that early; their tap waits for the
+        // answer.
         loadData();
     }
 
@@ -121,6 +135,56 @@
         for (ContactsEntity contact : allContacts) {
             contact.setPinyin(PinyinUtil.getInstance().getPinyin(contact.getName()));
         }
+        // A waiting tap is served last, when the names can also be found by their pinyin.
+        contactsLoaded = true;
+        openPendingScreen();
+    }
+
+    /**
+     * Opens the screen whose tap came before the first customer list, if one still waits. The id is
+     * cleared first, so a further answer does not open the screen a second time.
+     */
+    private void openPendingScreen() {
+        int id = pendingTapId;
+        pendingTapId = View.NO_ID;
+        if (id == R.id.searchcustomer) {
+            openSearch();
+        } else if (id == R.id.rl_totalCustomer) {
+            openAllCustomers();
+        }
+    }
+
+    /**
+     * Keeps a tap until the customer list arrives. The list is requested again, because the request
+     * made by loadData may have failed and would then never answer.
+     */
+    private void waitForContacts(int id) {
+        // stored before the request, so that even an immediate answer finds it
+        pendingTapId = id;
+        Toast.makeText(this, "客户数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        mPresenter.getAllCustomerList();
+    }
+
+    /**
+     * The search fragment is added over fl_search with the current allContacts. Because it uses add
+     * rather than replace, each call adds another instance.
+     */
+    private void openSearch() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_search, SearchFragment.newInstance(allContacts));
+        transaction.commit();
+    }
+
+    private void openAllCustomers() {
+        ContactsIndexActivity.show(this, ContactsIndexActivity.TYPE_ALL_CUSTOMER, allContacts);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on. A late answer must not open a screen behind their back, nor commit
+        // a fragment after the state has been saved.
+        pendingTapId = View.NO_ID;
     }
 
     @Override
@@ -163,12 +227,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The search fragment is added over fl_search with the current allContacts. Because it
-        // uses add rather than replace, each tap adds another instance.
-        if (id == R.id.searchcustomer) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_search, SearchFragment.newInstance(allContacts));
-            transaction.commit();
+        // The search and the all-customers screen work on the list they are given, so before the
+        // first list is here their tap waits for it.
+        if (!contactsLoaded && (id == R.id.searchcustomer || id == R.id.rl_totalCustomer)) {
+            waitForContacts(id);
+        } else if (id == R.id.searchcustomer) {
+            openSearch();
         } else if (id == R.id.ll_KeyAttention) {
             // The followed-customers screen gets only its type and loads its own members. The
             // all-customers screen below also gets the list already loaded here.
@@ -176,7 +240,7 @@
         } else if (id == R.id.ll_birthday) {
             BirthdayActivity.show(this);
         } else if (id == R.id.rl_totalCustomer) {
-            ContactsIndexActivity.show(this, ContactsIndexActivity.TYPE_ALL_CUSTOMER, allContacts);
+            openAllCustomers();
         } else if (id == R.id.rl_addLabel) {
             // No label is passed, so LabelGroupActivity starts a new label. Its return comes back
             // through onActivityResult.
